The order detail model keeps quantity, price, subtotal and total as raw strings, and each caller has to parse them itself. The class comment even tells callers to use Integer.parseInt on the quantity, and that throws on a blank value, on padded text like " 2 ", and on a whole number written as "2.0". One bad value in the response can then crash the order detail screen.

The model should offer safe numeric readings of these four values. A quantity should come back as a whole number. Amounts should be exact decimals. A missing or unreadable value should give a defined result instead of an exception.

Today OrderDetail is a plain Gson holder. Every scalar, including pro_qty, pro_price, subtotal_amt and total_amt, is declared as String. The class comment says these values must be parsed before any arithmetic. The comment on proQty names Integer.parseInt and admits that a non-numeric value throws NumberFormatException. So the model pushes the parsing, and the way it fails, onto every screen that shows an order. The response type holds a List of OrderDetail, so that parsing probably runs once per row.

The weakness is in how a string can legally arrive. Gson turns a JSON number into a String without complaint, so a backend that sends 2.0 or 2 for pro_qty hands us "2.0" or "2". Integer.parseInt accepts only the second. A missing key leaves the field null, an empty value leaves "", and stray whitespace stays as is. Integer.parseInt throws on all three. For amounts, a caller probably uses float or double, which gives rounding noise on money. The class is where the JSON shape is known, so the parsing belongs here.

I keep every field a String and every existing getter and setter exactly as it is. The field types and @SerializedName keys define how the payload binds, and changing a field to int or BigDecimal would make Gson fail on shapes it accepts today. The response class stores OrderDetail in a List, and code that reads getProQty or getTotalAmt must keep getting the raw text. So the fix adds read-only typed readers next to the raw accessors. They are getProQtyValue, getProPriceValue, getSubtotalAmtValue and getTotalAmtValue. Callers must call them by name, which is why the task is framed around safe readings rather than new fields. Gson ignores methods, so adding them changes nothing about deserialisation.

All four go through one private static helper, parseDecimal. It returns null for a null string. It trims the text and returns null if the result is empty. Otherwise it builds a BigDecimal and returns null on NumberFormatException. I chose BigDecimal over double because these are money values. It keeps "149.50" exactly, and the caller decides on rounding and display. I do not strip thousands separators or swap decimal commas. Guessing the locale of a server string could turn "1,5" into fifteen, and an unreadable value is safer than a wrong one.

For quantity, a whole number is what callers want, so getProQtyValue returns an int. It parses with the same helper and then calls intValueExact. That accepts "2" and "2.0", and throws ArithmeticException for "2.5" or for a value beyond int range. I catch that and return 0, and I also return 0 when the helper gives null. The three amount readers instead return null when the value is unusable. Showing zero for a missing price or total would misreport money, while zero items for an unreadable quantity is a harmless default. This split is deliberate, and I document it in the comments on the quantity and price readers and on the subtotal/total fields.

Take pro_qty as "2.0". The current advice, Integer.parseInt("2.0"), throws NumberFormatException. The new getProQtyValue gives new BigDecimal("2.0"), whose intValueExact is 2, because the fractional part is zero. With pro_qty as "" the old path throws again. The new reader trims, finds the string empty, and returns 0. With total_amt as " 149.50 ", the BigDecimal constructor alone would throw on the spaces. The new getTotalAmtValue trims first and returns 149.50 with scale 2. With total_amt absent, getTotalAmt still returns null, and getTotalAmtValue returns null rather than throwing.

Several comments become false and need mending. The class header says amounts and quantities must be parsed before arithmetic. It also says the accessors only read and write the private fields, which no longer holds once some methods parse. I reword it to separate the plain accessors from the typed readers, and to note that the readers parse on each call and never write the fields. The proQty comment recommends Integer.parseInt. I rewrite it to point at the quantity reader, while stating that parsing the raw string directly still throws as before. The subtotal/total comment stays true, since nothing here computes or checks one amount against the other. I extend it to say the typed readers return null instead of throwing.

I deliberately leave a few things alone. couponPercentage and the subscription fields get no readers, because nothing in this class or its comments treats them as arithmetic inputs. The shared ProductCustom list is untouched, since changing it would affect the cart payload too. The new import of java.math.BigDecimal is the only other change. The helper is private so it does not widen the public surface beyond the four readers.

A unit test should pin down the following. For quantity, "2" and "2.0" give 2, while null, "", "   ", "abc" and "2.5" give 0, as does a value past Integer.MAX_VALUE such as "3000000000". For amounts, " 149.50 " gives a BigDecimal equal to 149.50 with scale 2, and null, blank and "n/a" give null. The raw getters must return exactly what was set, including surrounding whitespace, so existing readers see no difference. A Gson round trip of a sample object should show the same field values before and after.

Finally, the readers do no caching. Setters stay able to change the raw strings at any time, so each call parses the current field value. The cost is a trim and a BigDecimal parse on short strings, which is negligible.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry of an order's detail data as Gson reads it: a product list that reuses the
  * cart's ProductCustom type, single-product fields, coupon and subscription references, amounts,
- * creation date and thumbnail. Every scalar is a String, so amounts and quantities must be parsed
- * before any arithmetic, and a field absent from the JSON stays null. The accessors only read and
- * write the private fields. Declaration order has no effect because Gson binds by reflection on
+ * creation date and thumbnail. Every scalar is kept as the String the server sent, and a field
+ * absent from the JSON stays null. The plain accessors only read and write the private fields;
+ * quantity, price, subtotal and total also have typed readers that parse the current text on each
+ * call without throwing and never change the fields. Declaration order has no effect because Gson
+ * binds by reflection on
  * the @SerializedName keys.
  */
 package com.zaldatia.retrofit.Response.OrderDetailRes;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaldatia.retrofit.Response.CartListRes.ProductCustom;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -40,8 +43,8 @@
     @Expose
     private String proName;
     /**
-     * Quantity arrives as text, for example "2", and needs Integer.parseInt before use; a
-     * non-numeric value would throw NumberFormatException there.
+     * Quantity arrives as text, for example "2"; getProQtyValue reads it as a whole number. Calling
+     * Integer.parseInt on the raw string still throws for blank, decimal or non-numeric text.
      */
     @SerializedName("pro_qty")
     @Expose
@@ -63,6 +66,22 @@
         this.proQty = proQty;
     }
 
+    /**
+     * Quantity as a whole number: "2" and "2.0" both give 2. Returns 0 when pro_qty is absent,
+     * blank, not numeric, has a fractional part or does not fit an int, instead of throwing.
+     */
+    public int getProQtyValue() {
+        BigDecimal qty = parseDecimal(proQty);
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return qty.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getProPrice() {
         return proPrice;
     }
@@ -71,6 +90,13 @@
         this.proPrice = proPrice;
     }
 
+    /**
+     * Price as an exact decimal, or null when pro_price is absent, blank or not numeric.
+     */
+    public BigDecimal getProPriceValue() {
+        return parseDecimal(proPrice);
+    }
+
     @SerializedName("pro_price")
     @Expose
     private String proPrice;
@@ -82,7 +108,8 @@
     private String subscriptionId;
     /**
      * Subtotal and total are separate server-supplied strings; this class neither computes nor
-     * checks one from the other.
+     * checks one from the other. Their typed readers return null rather than throwing when a value
+     * cannot be read.
      */
     @SerializedName("subtotal_amt")
     @Expose
@@ -145,6 +172,33 @@
         this.totalAmt = totalAmt;
     }
 
+    public BigDecimal getSubtotalAmtValue() {
+        return parseDecimal(subtotalAmt);
+    }
+
+    public BigDecimal getTotalAmtValue() {
+        return parseDecimal(totalAmt);
+    }
+
+    /**
+     * Reads a server-supplied number written as text, ignoring surrounding whitespace. Returns null
+     * when the value is absent, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderCreatedDate() {
         return orderCreatedDate;
     }
